A listener in another process can only be handed one MQTT message at a time, so a burst of messages, such as a backlog after a reconnect, costs a full call and reply for each one. Let a sender hand a listener several messages at once, delivered in order, with far fewer trips between processes when the messages are small. A large backlog must not fail just because its total size is too big for one call. Existing listeners that only handle single messages must keep working unmodified and still see every message, and single delivery must behave as it does today.

The interface offers exactly one way to deliver anything: `onMessage` takes a single `MqttMsg`, and there is a single transaction code to carry it. On the receiving side the transaction ends with `reply.writeNoException()`, so each message has its own answer going back to the sender. For an occasional message that is the right shape. For a burst it means the fixed cost of a binder round trip is paid once per message, however small the messages are.

Take fifty messages of about 200 bytes each. Today a sender has to call `onMessage` fifty times, which for a remote listener is fifty transactions and fifty replies. The content is only around 10,000 bytes, so nearly all the work is crossing the process boundary. With a batch call the same fifty messages fit in one parcel, the receiver unpacks them into one list, and one reply comes back.

I considered making delivery one-way instead, so the sender would not wait. That changes what the sender learns: a failure in the listener would no longer come back to it, and a burst would still be fifty transactions. The need here is fewer crossings, not weaker delivery, so I keep the call answered and add a second operation, `onMessages`, with its own code, `FIRST_CALL_TRANSACTION + 1`. The existing code keeps its number, so single delivery stays the same on the wire.

Existing listeners matter most for compatibility. `MqttManager3` creates its listener as an anonymous `IMqttMsgListener.Stub`, so a new abstract method left open in `Stub` would stop it compiling. I therefore give `Stub` a concrete `onMessages` that loops over the list and calls `onMessage` for each entry in order. A listener that only knows single messages then sees every one, while a listener that can handle a group more cheaply may override the batch method. A class that implements the interface directly, without going through `Stub`, would have to add the method; I know of none, but it is worth a search.

The tempting simple version writes the whole list into one parcel. That works for small batches and breaks for big ones, because the binder buffer of a process is limited and shared among all its transactions. A batch whose messages would each pass alone could then fail as a whole. So the proxy fills a parcel until `dataSize()` reaches `BATCH_BYTES`, which is 64 * 1024, sends it, and starts another for what remains. I keep the limit as a constant here since nothing suggests that callers need to tune it.

The size is checked after a message is written, not before. With three messages of roughly 40 KB, the first leaves the parcel under 65536 bytes, the second takes it to about 80 KB and ends the loop, and the third goes in a second parcel: two transactions, where single delivery needs three. Checking afterwards also guarantees that each parcel takes at least one message, so an oversized message cannot leave the loop stuck. The price is that a parcel can exceed the limit by its last message, so a very large message appended to a nearly full parcel sits a little closer to the platform's limit than it would alone. I accept that, as such a message is already on the edge by itself.

Because the number of messages in a parcel is only known once it is full, I do not write a count up front. Each message follows a non-zero int and a zero ends the batch, so the reader simply loops until it reads zero. The consequence is that a null entry cannot be represented, and the interface comment says the list must not contain one. Against a remote listener a null entry throws in the proxy before that parcel is sent.

This layout also puts more than one message in a parcel, which makes it essential that `MqttMsg` reads back exactly the fields it writes. If `createFromParcel` consumed one value too few, the next marker would be read from the wrong position. It is probably symmetrical already, but I still have to check that class, and a round trip with two different messages is the test that would expose a mismatch.

A receiver that does not know the new code passes it on to `super.onTransact`, which reports an unhandled code with false. If the proxy ignored that result, the empty reply would read as success and the messages would vanish silently. So when `transact` returns false, the proxy sends just the messages of that parcel, from `first` up to `next`, through `onMessage`. When it returns true, it calls `readException()` as usual. Both parcels go back to the pool in `finally` on either path.

Failure in the middle of a batch deserves a clear view. If `onMessage` throws inside the default loop, the remaining messages of that call are not handed over, and no further parcel is sent once the exception reaches the sender. Parcels that went out earlier have already been delivered, so a sender that retries the whole list can produce duplicates. The service calls `listener.onMessage(message)` today and is unaffected until it chooses to use batches.

Tests should pin down that a `Stub` overriding only `onMessage` receives a batch completely and in order, both by direct call and through a proxy, and that an empty list causes no transaction through the proxy. A binder that counts transactions can show one for a small batch and two for the three 40 KB messages. One that returns false for the new code should still end up with every message exactly once, by single delivery.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback that delivers MQTT messages across a binder. Stub is what a listener
- * subclasses in the receiving process: its onTransact unpacks an MqttMsg and calls onMessage.
+ * subclasses in the receiving process: its onTransact unpacks an MqttMsg and calls onMessage, or
+ * unpacks a batch of them and calls onMessages.
  * asInterface returns either the local object or a Proxy that writes the message into a parcel and
  * transacts. The same listener therefore works whether it lives in the caller's process or another
  * one.
@@ -15,6 +16,9 @@
 
 import com.hd.mqtt.mqtt.bean.MqttMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface in the form the AIDL compiler writes (this build has none): MqttMsgService
  * hands each received message to its registered listeners through it.
@@ -23,6 +27,12 @@
 
     void onMessage(MqttMsg msg) throws RemoteException;
 
+    /**
+     * Delivers several messages in list order. The list must not contain null. A large batch may
+     * reach a listener in another process as several calls.
+     */
+    void onMessages(List<MqttMsg> msgs) throws RemoteException;
+
     abstract class Stub extends Binder implements IMqttMsgListener {
         /**
          * Both sides check this token and a mismatch makes enforceInterface throw, so it must stay
@@ -30,6 +40,12 @@
          */
         private static final String DESCRIPTOR = "com.hd.mqtt.mqtt.IMqttMsgListener";
         static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onMessages = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Once a batch parcel holds this many bytes it is sent and the rest goes into the next one,
+         * because the binder buffer of a process is limited and shared by all its transactions.
+         */
+        private static final int BATCH_BYTES = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,6 +68,14 @@
             return this;
         }
 
+        /** Hands the messages to onMessage one by one; a listener may override it. */
+        @Override
+        public void onMessages(List<MqttMsg> msgs) throws RemoteException {
+            for (MqttMsg msg : msgs) {
+                onMessage(msg);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onMessage) {
@@ -61,6 +85,17 @@
                 onMessage(data.readInt() != 0 ? MqttMsg.CREATOR.createFromParcel(data) : null);
                 // The reply carries no result, only the no-exception header that Proxy checks with
                 // readException.
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onMessages) {
+                data.enforceInterface(DESCRIPTOR);
+                // A non-zero int precedes each message and 0 ends the batch.
+                List<MqttMsg> msgs = new ArrayList<>();
+                while (data.readInt() != 0) {
+                    msgs.add(MqttMsg.CREATOR.createFromParcel(data));
+                }
+                onMessages(msgs);
                 reply.writeNoException();
                 return true;
             }
@@ -105,6 +140,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onMessages(List<MqttMsg> msgs) throws RemoteException {
+                int next = 0;
+                while (next < msgs.size()) {
+                    int first = next;
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // Every parcel takes at least one message, however large that one is.
+                        do {
+                            data.writeInt(1);
+                            msgs.get(next++).writeToParcel(data, 0);
+                        } while (next < msgs.size() && data.dataSize() < BATCH_BYTES);
+                        data.writeInt(0);
+                        if (remote.transact(TRANSACTION_onMessages, data, reply, 0)) {
+                            reply.readException();
+                        } else {
+                            // The receiver does not know the batch code, so it gets these singly.
+                            for (MqttMsg msg : msgs.subList(first, next)) {
+                                onMessage(msg);
+                            }
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
         }
     }
 }
